The report polling test covers only one timeline: a report whose download URL arrives on the fourth API call. The server stub hard-codes that readiness point and the setup is written inline, so no other timeline can be checked without copying everything. Three behaviours go unchecked: a report that is ready on the first status look should cause no polling. A slower report should keep being polled every five seconds until it is ready. Asking for PREVIOUS before anything is stored should make no API call and show an empty list.

The test class drives AdminReportsPresenter against a proxied ReportApi. The io and main-thread schedulers are swapped for the trampoline, and the computation scheduler is swapped for a TestScheduler. With that wiring, only the five-second delays wait on the virtual clock. The proxy appends "method firstArgument" to calls on every subscription. It returns a ReportInfo without a download URL while calls.size() is at most 3, and with downloadUrl and completeTime once the size passes 3. That threshold is baked into server(), which takes no argument. The construction of the local repository, presenter, injected schedulers and ViewCalls sits inside the single test method.

Only one polling story is therefore under test: request, first look, two polls at five and ten seconds, then stop. That story pins the interval and the stop. It leaves three edges open that follow from the presenter's job. The first is when the very first status look already carries a URL. The second is when the report takes longer than two polls, so that a fixed two-poll schedule would also pass the current test. The third is the PREVIOUS path when local storage is empty. All three are cheap to reach once the readiness point is a parameter and the setup can be repeated.

I make the server take the call number from which it answers ready, as server(int readyAt). The condition becomes calls.size() >= readyAt. The lambda captures the parameter, which is effectively final, so nothing else in the proxy changes. For the existing test I pass 4, and the ready condition becomes "size >= 4". That is exactly the old "size > 3", so the original timeline keeps its values. Request is call 1, first look call 2, poll at five seconds call 3, poll at ten seconds call 4 with the URL. The comments on server() and inside the proxy said "third look" and "fourth call". I rewrite them in terms of readyAt, and the class header comment now names the extra cases.

The setup moves into a helper, attachedPresenter(int readyAt). It builds the LocalReportRepository over the "reports" preferences, creates the presenter over server(readyAt), injects schedulers through BasePresenter_MembersInjector, and attaches a new ViewCalls. local and view become instance fields because the tests assert on them. The existing test then starts with one line and reads local and view through the fields. Its assertions stay as they are, word for word. The comment about the generated members injector moves with the call into the helper.

I call the helper attachedPresenter rather than presenter. The test bodies keep a local variable named presenter, and Java would accept both names. Still, a method and a variable with the same name in one line reads badly.

I considered keeping a no-argument server() that delegates with 4. No other file uses this test class, and the only caller was the one test. An overload would just hide the number that explains the timeline, so I pass it explicitly.

A parameterised test over several readyAt values is another route. The expected call counts at each clock step differ in shape, though: no polls, two polls, four polls. A table of those counts would be harder to read than three short methods. The runner is also Robolectric, which makes JUnit parameterisation awkward to combine. Separate methods keep each timeline readable as a story.

The first new case uses readyAt 2. requestReport is call 1 and gets no URL. The immediate getReport is call 2 and gets one. Under the current presenter the test expects calls to read "[requestReport Machine usage, getReport R1]" right away. Advancing a full minute must leave the size at 2. showReportList must have fired once, the last setLoadingVisibility must be false, and one report must be stored. If the presenter scheduled a poll regardless of the first answer, the minute would push calls to 3, and the assertion catches it.

The second new case uses readyAt 6, so the URL arrives on the fourth poll. After the request, the size is 2. At five seconds it is 3. At nine seconds it is still 3, which pins that a poll does not fire early. At ten seconds it is 4. Ten more seconds bring the polls at fifteen and twenty, reaching 6. Another minute keeps it at 6. The full log is then requestReport followed by five getReport R1 entries, which also pins that every poll asks about the report ID from the first answer. A presenter that gave up after two polls would stop at 4 and fail here. The existing test cannot tell that apart.

The third case requests PREVIOUS on a fresh presenter with readyAt 4, although the value does not matter because no call should be made. calls must stay empty, and the last showReportList argument must be an empty list. Robolectric gives each test a fresh application, so the "reports" preferences start empty, and this case does not depend on test order. The existing test's PREVIOUS branch shows the stored list, so for an empty store I expect it probably still calls showReportList with an empty list rather than skipping the call. That is the assumption the case makes explicit.

The @Before and @After hooks already install and reset the scheduler plugins per test. The new cases need nothing extra there. calls is a per-instance field and JUnit makes a new instance per test, so counts never leak between cases. The TestScheduler is per instance too, so each test's clock starts at zero. That matters for the slow case, which relies on polls landing at five, ten, fifteen and twenty seconds.

All new code uses only what the file already calls: the proxy, Gson, ViewCalls.count and last, LocalReportRepository.getReports, TestScheduler.advanceTimeBy and assertEquals. No new import is needed. The existing test loses no check. Its comments about the fourth call carrying the URL remain true because it passes 4, and I add a short comment saying so at the call site.

@@ -2,9 +2,11 @@
  * Checks the report polling of AdminReportsPresenter against a proxied ReportApi, with time driven
  * by a TestScheduler. The @Before hooks make io and main-thread work run immediately. Computation
  * scheduling, which carries the delays, waits on the test clock, so advanceTimeBy decides when
- * each poll runs. server() logs every API call into calls and returns a download URL from the
- * fourth call on. The test follows that count through requestReport, the polls, the stop, and a
- * PREVIOUS request served from LocalReportRepository.
+ * each poll runs. server(readyAt) logs every API call into calls and returns a download URL from
+ * call readyAt on. The first test follows that count through requestReport, the polls, the stop,
+ * and a PREVIOUS request served from LocalReportRepository. The others pin a report that is ready
+ * on the first status look, a slower report that needs four polls, and PREVIOUS with nothing
+ * stored.
  */
 package com.sybetra.gpay.presentation.reports;
 
@@ -50,6 +52,10 @@
      * reports the file ready.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The local store behind the presenter built by attachedPresenter. */
+    private LocalReportRepository local;
+    /** The recorded view attached to the presenter built by attachedPresenter. */
+    private ViewCalls view;
 
     @Before
     public void runAtOnceExceptDelays() {
@@ -65,30 +71,40 @@
         RxAndroidPlugins.reset();
     }
 
-    /** The server, called anew on each subscription as Retrofit's calls are: report R1 gets its download URL on the third look. */
-    private ReportApi server() {
+    /**
+     * The server, called anew on each subscription as Retrofit's calls are: report R1 gets its
+     * download URL from call number readyAt on, counting the request as call one.
+     */
+    private ReportApi server(int readyAt) {
         // Single.fromCallable defers the body to subscription time, so each poll that resubscribes
         // is logged as a new call.
         return (ReportApi) Proxy.newProxyInstance(ReportApi.class.getClassLoader(), new Class<?>[]{ReportApi.class}, (p, m, a) -> Single.fromCallable(() -> {
             calls.add(m.getName() + " " + a[0]);
-            // Calls one to three (the request and two status looks) return no URL. From the fourth
-            // call on, the JSON adds downloadUrl and completeTime.
-            boolean ready = calls.size() > 3;
+            // Calls before readyAt (the request and the status looks so far) return no URL. From
+            // call readyAt on, the JSON adds downloadUrl and completeTime.
+            boolean ready = calls.size() >= readyAt;
             return new Gson().fromJson("{reportID: 'R1', displayName: 'Machine usage'"
                     + (ready ? ", downloadUrl: 'http://files/R1.csv', completeTime: '2026-12-17 08:00'}" : "}"), ReportInfo.class);
         }));
     }
 
-    @Test
-    public void pollsEveryFiveSecondsUntilADownloadUrlThenStopsAndKeepsTheReportOnce() {
-        LocalReportRepository local = new LocalReportRepository(
+    /** Builds the presenter over server(readyAt) and a fresh local store, with view attached. */
+    private AdminReportsPresenter attachedPresenter(int readyAt) {
+        local = new LocalReportRepository(
                 RuntimeEnvironment.getApplication().getSharedPreferences("reports", 0), new Gson());
-        AdminReportsPresenter presenter = new AdminReportsPresenter(new ReportRepository(server()), local);
+        AdminReportsPresenter presenter = new AdminReportsPresenter(new ReportRepository(server(readyAt)), local);
         // The schedulers are set through the generated members injector rather than the
         // constructor.
         BasePresenter_MembersInjector.injectSchedulers(presenter, new SchedulersProvider());
-        ViewCalls view = new ViewCalls();
+        view = new ViewCalls();
         presenter.attachView(view.as(AdminReportsView.class));
+        return presenter;
+    }
+
+    @Test
+    public void pollsEveryFiveSecondsUntilADownloadUrlThenStopsAndKeepsTheReportOnce() {
+        // The fourth call, the second poll, is the first to carry the URL.
+        AdminReportsPresenter presenter = attachedPresenter(4);
 
         presenter.requestReport("Machine usage");
         // The request and the first status look both run at once on the trampoline, before any
@@ -117,4 +133,53 @@
         assertEquals("http://files/R1.csv", ((ReportInfo) previous.get(0)).getDownloadUrl());
         assertEquals(1, previous.size());
     }
+
+    @Test
+    public void aReportReadyOnTheFirstLookIsNeverPolled() {
+        AdminReportsPresenter presenter = attachedPresenter(2);
+
+        presenter.requestReport("Machine usage");
+        // The first status look already carries the URL, so nothing is scheduled on the clock.
+        assertEquals("[requestReport Machine usage, getReport R1]", calls.toString());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(2, calls.size());
+        assertEquals(1, view.count("showReportList"));
+        assertEquals(false, view.last("setLoadingVisibility")[0]);
+        assertEquals(1, local.getReports().size());
+    }
+
+    @Test
+    public void aSlowReportIsPolledEveryFiveSecondsUntilItIsReady() {
+        AdminReportsPresenter presenter = attachedPresenter(6);
+
+        presenter.requestReport("Machine usage");
+        assertEquals(2, calls.size());
+        // Polls fire at five, ten, fifteen and twenty seconds; the one at twenty is call six and
+        // carries the URL.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(3, calls.size());
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(3, calls.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(4, calls.size());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(6, calls.size());
+        // After the URL no further polls run, and every poll asked about R1.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("[requestReport Machine usage, getReport R1, getReport R1, getReport R1, "
+                + "getReport R1, getReport R1]", calls.toString());
+        assertEquals(1, view.count("showReportList"));
+        assertEquals(false, view.last("setLoadingVisibility")[0]);
+        assertEquals(1, local.getReports().size());
+    }
+
+    @Test
+    public void previousWithNothingStoredShowsAnEmptyListWithoutCallingTheServer() {
+        AdminReportsPresenter presenter = attachedPresenter(4);
+
+        presenter.requestReport("PREVIOUS");
+        assertEquals(0, calls.size());
+        List<?> previous = (List<?>) view.last("showReportList")[0];
+        assertEquals(0, previous.size());
+    }
 }
